Avatars can only be shown at the small backend size. Both ways of loading one end in a request for "S", so a screen with a large avatar, such as the contact details header, gets an image meant for list rows and scales it up.

Callers should be able to ask for a bigger avatar when they load one, by contact or by URL. Because a bigger image takes longer to arrive, the small avatar should appear first in that case, still round and still replacing the initials. Calls that ask for nothing special must behave as they do today.

Both `loadAvatar` functions end in the same place. The contact version passes `contact.avatar` on to the URL version, and the URL version calls `load(url, "S")` with the size written as a literal. `load` itself already takes a size and hands it to `withSize`, which appends it to the URL as `imageSize`. The ability to ask for a bigger image therefore exists, but the avatar path gives no access to it.

This matters because avatars are not only list decoration. `ContactDetailsActivity` passes the avatar view of its header to the contact version, and that view is probably much larger than the one in a row of likes. Glide can only scale up what the backend sends for "S", so the result looks soft. Such a screen could call `load` with "XL" directly, but it would then lose the round crop and the switching between avatar and initials, and would have to rebuild both.

I add an optional `size` as the last parameter of both functions, with the small size as its default. The contact version only forwards it. Putting it last keeps every positional Kotlin call valid, and the default keeps its result the same. The program also has Java callers of this class, so I add `@JvmOverloads` to both functions, as `load` already has. Java code then still finds the shorter signatures of three and five parameters. The parameter type is `String?`, as it is for `load`, so null asks for the image without a size parameter.

Deriving the size from the dimensions of the `ImageView` would be an alternative, and callers would then not have to choose. I decide against it for two reasons. A view that has not been laid out yet has no useful width, and I would have to invent a mapping from pixels to backend sizes that these lines do not define. It would also change what existing calls request, which is not wanted. An explicit argument avoids both problems.

A larger image brings a cost of its own: the initials stay on screen until it has arrived. The small avatar is a good stand-in for that time, since it is quicker to fetch and is probably in Glide's disk cache already from a list. Glide supports this directly through `thumbnail`, which runs a second request for the same target and shows its result until the full one is ready. I build the combined request in a private helper, `avatarRequest`, so that `loadAvatar` keeps its shape and only swaps the expression before `into`.

The crop needs attention here. `circleCrop` applies to the request builder it is called on, and a separate builder passed to `thumbnail` carries its own options. If only the main request were cropped, the small avatar would first show as a square and then jump to a circle. The helper therefore calls `circleCrop` on both builders.

The initials need no new code. The target overrides `setResource` and hides `placeholder` as soon as the resource is not null. That happens when the small avatar arrives, and the same override runs again with the bigger one, which leaves the placeholder hidden. If neither request delivers an image, no resource is set and the initials remain. If the small one succeeds and the large one fails, Glide decides whether the small image stays, and that is worth checking against the Glide version in use. Even if Glide clears the view, the override brings the initials back, so the user never faces an empty space.

Take the URL `avatars/7`. Today both functions can only request `avatars/7?imageSize=S`. With the new parameter left out, `avatarRequest` receives "S", the two URLs it compares are equal, and it returns the single cropped request for `avatars/7?imageSize=S`, exactly as now. With "XL", the main request goes to `avatars/7?imageSize=XL` and the preview to `avatars/7?imageSize=S`.

The second example is a URL that already names a size, such as `avatars/7?imageSize=M`. `withSize` returns such a URL untouched, whatever size it is given. If the helper only checked whether `size` differs from "S", it would issue the same request twice, once as preview and once as the real image. Comparing the two results of `withSize` catches this case as well as the default one. It also means that the requested size has no effect on such a URL. I leave that rule alone, because `load` depends on it too, and I state it in the documentation of the URL version.

A missing avatar is unaffected. The check for a null or blank URL comes before the request is built, so `avatarRequest` is never reached with such a value and can take a non-null `String`. When a view is reused for a contact without an avatar, `requestManager.clear(imageView)` clears the request attached to the view, and the preview belongs to that request.

The small size would now appear in `loadThumbnail`, in two default values and in the comparison. These have to agree: if the default and the preview ever differed, plain calls would start to issue two requests. I therefore give "S" one name, `SMALL_SIZE`, in a private companion object, and let `loadThumbnail` use it as well. Its value stays the same, so thumbnails do too. The preview in the helper then comes from `loadThumbnail`, which says what it is.

Tests should pin down the requested URLs. A call without a size must produce one request for "S". A call with "XL" must produce the "XL" request with an "S" preview, both cropped round. A URL that already contains `imageSize=` must produce a single request for the unchanged URL. It is also worth checking that the contact version forwards its size, and that the placeholder is hidden once the small image is set. The contact details screen still has to pass a larger size before its header looks any sharper, and that is a separate step.

@@ -37,7 +37,7 @@
     fun load(url: String?, size: String? = null): RequestBuilder<Drawable> =
         requestManager.load(withSize(url, size))
 
-    fun loadThumbnail(url: String?): RequestBuilder<Drawable> = load(url, "S")
+    fun loadThumbnail(url: String?): RequestBuilder<Drawable> = load(url, SMALL_SIZE)
 
     /**
      * The preview image of the attachment sent in the conversation [conversationId], at [size] (such as "L").
@@ -45,22 +45,43 @@
     fun forMessagePreviewImage(conversationId: String, size: String?): RequestBuilder<Drawable> =
         load(attachmentsImageUrlFormatter.toApiUrl("web/message-channels/$conversationId/attachments/preview"), size)
 
-    /** Shows the avatar of [contact] in [imageView], its initials in [placeholder] while it has none. */
-    fun loadAvatar(contact: app.model.Contact, imageView: ImageView, placeholder: View) {
+    /**
+     * Shows the avatar of [contact] in [imageView], its initials in [placeholder] while it has none.
+     * [size] (such as "XL") asks for a bigger avatar than the small one, for views larger than
+     * those of a list row.
+     */
+    @JvmOverloads
+    fun loadAvatar(
+        contact: app.model.Contact,
+        imageView: ImageView,
+        placeholder: View,
+        size: String? = SMALL_SIZE
+    ) {
         if (placeholder is android.widget.TextView) {
             placeholder.text = listOfNotNull(contact.firstName, contact.lastName)
                 .mapNotNull { it.firstOrNull()?.uppercaseChar() }
                 .joinToString("")
                 .ifEmpty { contact.displayName?.take(1).orEmpty() }
         }
-        loadAvatar(contact.avatar, null, null, imageView, placeholder)
+        loadAvatar(contact.avatar, null, null, imageView, placeholder, size)
     }
 
     /**
      * Shows the avatar at [url] in [imageView]; [placeholder] (the initials) stays visible while
      * there is no avatar.
+     *
+     * [size] (such as "XL") asks for a bigger avatar than the small one; the small one is then
+     * shown until the bigger one is there. A [url] that already names its size keeps that size.
      */
-    fun loadAvatar(url: String?, initials: Any?, color: Any?, imageView: ImageView, placeholder: View) {
+    @JvmOverloads
+    fun loadAvatar(
+        url: String?,
+        initials: Any?,
+        color: Any?,
+        imageView: ImageView,
+        placeholder: View,
+        size: String? = SMALL_SIZE
+    ) {
         if (url.isNullOrBlank()) {
             requestManager.clear(imageView)
             imageView.visibility = View.INVISIBLE
@@ -69,12 +90,24 @@
         }
         imageView.visibility = View.VISIBLE
         placeholder.visibility = View.VISIBLE
-        load(url, "S").circleCrop().into(object : DrawableImageViewTarget(imageView) {
+        avatarRequest(url, size).into(object : DrawableImageViewTarget(imageView) {
             override fun setResource(resource: Drawable?) {
                 super.setResource(resource)
                 placeholder.visibility = if (resource == null) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * The round avatar at [url] in [size], with the small avatar as its preview when that is
+     * a different image.
+     */
+    private fun avatarRequest(url: String, size: String?): RequestBuilder<Drawable> {
+        val avatar = load(url, size).circleCrop()
+        // Also equal when the URL already names its size: the preview would be the same request.
+        if (withSize(url, size) == withSize(url, SMALL_SIZE)) return avatar
+        // The preview has its own options, so it needs its own crop.
+        return avatar.thumbnail(loadThumbnail(url).circleCrop())
     }
 
     /** Saves the image of [attachment] to the device's pictures; false when that failed. */
@@ -102,4 +135,9 @@
         if (url.isNullOrBlank() || size == null) return url
         return if ("imageSize=" in url) url else url + (if ("?" in url) "&" else "?") + "imageSize=" + size
     }
+
+    private companion object {
+        /** The backend's size for thumbnails and for avatars that ask for no other size. */
+        const val SMALL_SIZE = "S"
+    }
 }
